The goods details screen already listens for the trading-area update broadcast but does nothing with it, so after a quote or order the status and parameters can stay stale until the screen is reopened. Reload the details when that broadcast arrives, without repeating banner images.

The receiver has a case for update_trading_area_dynamic, but the case goes straight to break. The screen is subscribed to the one event that says its data may have changed, and drops it. Someone who leaves this screen to quote or order and then comes back probably still sees the status text and button from the first load.

The activity already has loadData, which asks for the waybill detail by id and leads to a full redraw, so the receiver can simply call it. I prefer that to patching fields from the broadcast intent: I would have to check whether the senders attach any detail at all, and the server response is the safer source. Reloading on every resume would also work, but it would send a request after each image preview, when nothing has changed.

A second load exposes a problem in the banner code. Each image URL is appended to bannerList, which is created once with the activity and, as the comment there admits, is never cleared. With main_img holding a.jpg and b.jpg, the first load gives two pages. Today a broadcast leaves it at two because nothing reloads; with the reload alone it would become a, b, a, b, and grow again with each broadcast. Emptying the list just before the loop keeps it at a, b. If the new response holds only c.jpg, the banner shows just that one.

The clearing belongs inside the branch that has images. The adapter shares this list instance, so emptying it without handing the data over again could leave the banner out of step with its adapter. When a reload returns no images, the banner is hidden and the list can stay as it is. I empty the list rather than assign a new one for the same reason: the adapter and the preview click both rely on that instance. A test should send the broadcast after a first load, expect a second detail request for the same id, and check that two images still give two banner entries.

@@ -226,8 +226,11 @@
 
             if (ObjectUtils.isNotEmpty(main_img)) {
                 banner_goods_details.setVisibility(View.VISIBLE);
+                // updateUI runs again on every reload, so entries from an earlier call are dropped
+                // first. The same list instance is kept because the banner adapter and the preview
+                // launch share it, and setDatas below hands the new contents to the banner.
+                bannerList.clear();
                 // Each image URL becomes a BannerModel with view type 1, appended to bannerList.
-                // The list is not cleared here, so entries from an earlier call stay in it.
                 for (int i = 0; i < main_img.size(); i++) {
                     BannerModel bannerModel = new BannerModel();
                     bannerModel.setUrl(main_img.get(i));
@@ -251,6 +254,10 @@
      */
     private List<BannerModel> bannerList = new ArrayList<>();
 
+    /**
+     * Reloads the waybill detail when the trading area reports a change, so the status, the
+     * parameter rows and the action button do not stay at what the first load returned.
+     */
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
         return new BroadcastReceiver() {
@@ -259,6 +266,9 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "update_trading_area_dynamic":
+                        // The detail is requested again from the server; nothing is read from the
+                        // broadcast itself.
+                        loadData();
                         break;
                 }
             }
